An employee record arrives with a mobile number, a status and a role, but all three are read and then thrown away. The employee screens therefore have nothing beyond name, photo and gender to show, and two people with the same name look alike when one has to be picked.

Keep the three values on the employee, empty when the server leaves them out or sends null. Also let a screen get role and mobile as one line of text, with a separator it chooses, no stray separator, and nothing when both are blank. Existing values must stay as they are.

The constructor already asks the JSON for mobile, status and role. Each of those reads calls getString() as a bare statement, so the returned string goes nowhere. The work is done, a failure would even be logged, and yet the finished object knows nothing about the three values. The neighbouring gender block shows the intended shape: read into str, fall back to an empty string, then assign the field. The three blocks are simply missing the last part.

This matters most where someone has to choose a person. The search adapter works with the photo and the gender, and the selection handler with the id and the name, so two employees who share a name can only be told apart by their picture, if they have one. A role and a phone number are exactly what a person would use to decide, and they are already in the data being parsed.

The direct answer is three more public final String fields, filled in the same way as the existing ones. I could keep the whole JSONObject and let screens ask it for whatever they want, but that would spread key names and fallbacks over the callers, while this constructor exists to settle them once. Plain final fields also match how callers already read an employee, as in employee.name and employee.id.

One point needs more care than copying the gender block. On Android, getString() on a JSON null returns the four-letter text "null" and throws nothing. The adapter already compares gender with "null", so such values probably do arrive. For a phone number or a role meant to be displayed, that word would be plainly wrong, so the three new reads also test isNull() and treat null like a missing key.

I do not extend that rule to id, name, gender or photo. Callers may have settled on what they get today, and the gender comparison is one sign that they have. Changing those fields would alter results that nobody needs altered for this purpose. The difference between the two groups is not obvious when reading the constructor, so the comment on the shared local should explain it, and the header comment has to state it as well, since it describes what is kept.

Fields alone would leave every screen to join role and mobile for itself, and each would have to handle the case where one is blank. That is where stray separators come from. A small method, getDetailText(), can do it in one place: go through role and then mobile, skip whatever is empty after trimming, and put the separator in only when something has already been written. Role comes first because it reads as a description, with the number after it.

The separator is a parameter because one screen may want a comma and another a line break, and the model should not decide that. Status stays out of the joined text. Nothing here says what its values mean, and a raw code next to a role could confuse more than it helps. It is kept as a field exactly as received, so a screen that understands it can use it.

Take an object with mobile "5550101" and role "Security" and no status. Today both strings are fetched and lost, and the employee offers neither. Afterwards mobile is "5550101", role is "Security" and status is an empty string, and getDetailText(", ") gives "Security, 5550101". Now take a mobile of JSON null and a role of " Driver " with spaces around it. Today getString() on Android yields "null" for the mobile and the result is dropped. Afterwards mobile is empty, role still holds its spaces, and the joined text is just "Driver".

Trimming happens only while joining, so the fields remain faithful to what was sent. A value consisting of the actual string "null" in quotes is also kept as it is, because it is not a JSON null and I do not want to guess at text. The selection handler passes the name through an unescaping helper before use. Role may need the same treatment, which still has to be checked, and a screen can apply it to the joined text as easily as to the name.

The shared local is safe with this arrangement. Each block now sets str on every path, including the catch, and the field is assigned before the next block begins, so a missing mobile cannot inherit the gender, nor a missing role the status. One thing outside this code deserves a look: an employee is probably passed between screens in serialised form, and if any copy is stored across an app update, extra fields could make the old copy unreadable. I expect that such copies are short-lived, but it has to be confirmed.

Tests should pin down each new field for a present key, a missing key and a JSON null, and should include a record where gender is set and mobile is missing, to catch a leaked value. For the joined text, the cases are both present, only role, only mobile, neither, and a role made of spaces. A final check should confirm that gender still comes out as "null" for a JSON null on Android, so that the narrower rule stays confined to the three new fields.

@@ -1,7 +1,9 @@
 /*
- * Builds an employee from JSON by keeping id, name, gender and photo, then copying id, name and
- * photo into the employeeId, employeeName and photoUrl aliases. Each key is tested with has()
- * first, so a missing key gives an empty string without logging, and only a failed read is logged.
+ * Builds an employee from JSON by keeping id, name, gender, mobile, photo, status and role, then
+ * copying id, name and photo into the employeeId, employeeName and photoUrl aliases. Each key is
+ * tested with has() first, so a missing key gives an empty string without logging, and only a
+ * failed read is logged. For mobile, status and role a JSON null gives an empty string too; the
+ * other keys leave a JSON null to getString().
  */
 package com.ixririx.vms.model;
 
@@ -17,6 +19,12 @@
     public final String id;
     public final String name;
     public final String photo;
+    // Details that help to tell employees apart. Each is kept as received, and is empty when the
+    // key is missing or null, or when it cannot be read.
+    public final String mobile;
+    public final String role;
+    // This class gives the status values no meaning of its own.
+    public final String status;
     // The employee screens read the id, name and photo under these names.
     public final String employeeId, employeeName, photoUrl;
     /**
@@ -28,6 +36,8 @@
     public Employee(JSONObject jsonObject) {
         // One local is reused across the blocks, so each field is assigned straight after the
         // block that fills it and before the next block overwrites it.
+        // The mobile, status and role blocks also test isNull(), because getString() can turn a
+        // JSON null into the word "null", which must not end up on screen as a number or a role.
         String str;
         try {
             if (jsonObject.has("id")) {
@@ -63,12 +73,16 @@
         }
         this.gender = str;
         try {
-            if (jsonObject.has("mobile")) {
-                jsonObject.getString("mobile");
+            if (jsonObject.has("mobile") && !jsonObject.isNull("mobile")) {
+                str = jsonObject.getString("mobile");
+            } else {
+                str = "";
             }
         } catch (JSONException e) {
             CommonUtilities.logError("Employee");
+            str = "";
         }
+        this.mobile = str;
         try {
             if (jsonObject.has("photo")) {
                 str = jsonObject.getString("photo");
@@ -81,19 +95,27 @@
         }
         this.photo = str;
         try {
-            if (jsonObject.has("status")) {
-                jsonObject.getString("status");
+            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                str = jsonObject.getString("status");
+            } else {
+                str = "";
             }
         } catch (JSONException e) {
             CommonUtilities.logError("Employee");
+            str = "";
         }
+        this.status = str;
         try {
-            if (jsonObject.has("role")) {
-                jsonObject.getString("role");
+            if (jsonObject.has("role") && !jsonObject.isNull("role")) {
+                str = jsonObject.getString("role");
+            } else {
+                str = "";
             }
         } catch (JSONException e) {
             CommonUtilities.logError("Employee");
+            str = "";
         }
+        this.role = str;
         this.selected = false;
         // The aliases are copied last, after every source field is set, so they always hold the
         // same strings as id, name and photo, including the empty fallbacks.
@@ -101,4 +123,24 @@
         this.employeeName = this.name;
         this.photoUrl = this.photo;
     }
+
+    /**
+     * One line that tells apart employees who share a name: the role, then the mobile number.
+     * A blank part is skipped together with its separator, and the result is an empty string
+     * when both are blank, so a screen can hide the line.
+     */
+    public String getDetailText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.role, this.mobile}) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
